A number field accepts anything that parses. A screen that needs a quantity of zero or more, or a percentage up to one hundred, gets -3 or 250 back from either getter and has to repeat the comparison, refocusing and error itself.

Let a screen give a field an inclusive lowest and highest number, either one optional, and refuse a contradictory pair. Both getters should then reject a number outside the limits just as they reject unparseable text. Blank text read as zero counts as zero; blank text read as null stays acceptable. Fields without limits must behave as they do today.

Both getters on this field answer only one question, which is whether the text can be turned into a BigDecimal. getTextNumberZero hands back whatever NumberUtils.createBigDecimal produces, and getTextNumberNull hands back whatever the BigDecimal constructor produces. Nothing between the parse and the return looks at the size or sign of the number, so a field meant for a quantity returns a negative one as readily as a positive one.

That matters because the field already owns the whole rejection routine. On a parse failure it takes the focus, selects its text and throws BB2NumberFormatException with itself as the first argument. A screen that wants to refuse a number for being too small has to rebuild that routine after the getter has returned, and each screen would probably do it a little differently. The limit belongs next to the parse, where the refusal can look the same to the user.

I want the limits to be something a screen opts into. NumberDisplayTextField extends this class, and other code relies on the getters as they are, so a field that has never been given limits has to return exactly what it returns now. Two nullable BigDecimal members do that: both start as null, null means that side is open, and with both open the check falls straight through and returns the same object it was given.

A single setNumberRange taking both ends suits this better than one setter per end. With separate setters, moving a field from 0..10 to 20..30 minimum first passes through a state where the minimum exceeds the maximum, so a setter that refused a contradictory pair would also block a legitimate move. Taking both together lets me compare them once and throw IllegalArgumentException before anything is stored, which leaves the former limits in force when the pair is bad. Equal ends are allowed, since a field pinned to one number is odd but not contradictory.

A document filter that blocks keystrokes is the other obvious route, and I am leaving it alone. Someone typing 15 into a field with a minimum of 10 passes through 1, which is out of range, and a filter would have to refuse that or grow special cases. The text also goes through ClientUtil.getStringNumber before it is parsed, so it probably may contain characters that are not part of a plain number, and a filter would need to know about them. Checking when the number is read avoids both problems.

The comparison has to be compareTo and not equals, because BigDecimal.equals also looks at scale. With a maximum of 100, the number 100.00 compares as equal to the limit and is accepted, and it is returned with its own scale untouched. Both ends are inclusive, so the check refuses only a strictly smaller or strictly larger number.

Take limits of 0 and 100 and the text -3, assuming getStringNumber leaves such plain text as it is. Today both getters return -3 without complaint. With the check in place both take the focus, select the text and throw BB2NumberFormatException with the message "Number must be between 0 and 100: '-3'". If the same field holds 42, both return 42 as before.

Blank text needs a decision. getTextNumberZero reads empty text or a lone minus sign as zero, and the caller then computes with that zero like any other number. If the minimum is 1 and the maximum is open, returning zero would break the very promise the limits make, so I run that zero through the check as well, and the message becomes "Number must not be less than 1: '0'". getTextNumberNull returns null for empty text, which says that no number was entered, so there is nothing to compare and null stays a valid answer. A screen with an optional but limited field can therefore use the null getter.

The placement of the check in getTextNumberNull needs care. Its parse currently returns from inside the try, and the catch takes any NumberFormatException. I have not confirmed what BB2NumberFormatException extends; if it is a NumberFormatException, throwing it inside that try would land in the catch and replace the range message with the invalid-format one. Holding the parsed number in a local and checking it after the try makes the question irrelevant. getTextNumberZero already has its return after the catch, so there the check simply wraps the returned value.

The refusal would be a third copy of the requestFocus and selectAll pair, so I am giving that pair one private method used by both parse failures and the range failure. The order of the two calls stays the same, and so do the existing messages. For the new text I use plain English strings, as getTextNumberNull already does. Looking it up through GeneralUtil.getString would need new keys in a resource that this class does not own, and a missing key could spoil the message. The cost is that getTextNumberZero, whose other messages are looked up, gains one that is not translated.

The message quotes the parsed number and not the raw text, because for blank input the raw text would show as an empty pair of quotes and explain nothing. The limits are written with toPlainString so that a limit created as 1E+3 reads as 1000. The offending number keeps its ordinary string form, since a user can type a huge exponent and expanding that into plain digits could build an enormous string. Setting text from code stays unchecked: a screen may need to show a stored number that is already out of range, and the user then hears about it when the number is read.

A test should pin down that a field without limits still returns -3 from both getters, that numbers equal to either limit pass, including one with a different scale, and that numbers just outside each end throw. It should cover one open side at a time, blank text against a minimum of 1 through both getters, and a lone minus sign through getTextNumberZero. It should also confirm that a minimum above the maximum raises IllegalArgumentException and leaves the former limits working. The class comment describes only parse failures, so it has to mention the limits too.

@@ -2,8 +2,9 @@
  * Right-aligned text field that converts between its text and BigDecimal through ClientUtil
  * formatting. The two getters report blank input differently: getTextNumberZero returns zero for
  * empty text or a lone minus sign, and getTextNumberNull returns null for empty text. On a parse
- * failure both move focus back to the field, select its text and throw BB2NumberFormatException
- * carrying this field.
+ * failure, or when the number lies outside the limits given to setNumberRange, both move focus
+ * back to the field, select its text and throw BB2NumberFormatException carrying this field. A
+ * field without limits accepts any number that parses.
  */
 package com.meldavan.platform.gui.navigation.ui;
 
@@ -16,6 +17,9 @@
 
 public class NumberTextField extends JTextField {
     private String txt;
+    // Inclusive limits for the numbers the getters return; null leaves that side open.
+    private BigDecimal minimum;
+    private BigDecimal maximum;
 
     public NumberTextField() {
         this(5, true);
@@ -35,6 +39,20 @@
         this.setHorizontalAlignment(SwingConstants.RIGHT);
     }
 
+    /**
+     * Limits the numbers that getTextNumberZero and getTextNumberNull may return. Both limits are
+     * inclusive and a null limit leaves that side open. Text set from code is not checked until it
+     * is read.
+     */
+    public void setNumberRange(BigDecimal minimum, BigDecimal maximum) {
+        if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+            throw new IllegalArgumentException("Minimum " + minimum + " is greater than maximum " + maximum);
+        }
+
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
     public BigDecimal getTextNumberZero() throws BB2NumberFormatException {
         this.txt = super.getText();
         // A lone "-" returns zero here rather than failing to parse.
@@ -45,8 +63,7 @@
             try {
                 number = NumberUtils.createBigDecimal(this.txt);
             } catch (NumberFormatException ex) {
-                this.requestFocus();
-                this.selectAll();
+                this.returnToField();
                 // The text is checked after ClientUtil.getStringNumber, so if that call reduced it
                 // to an empty string, the need-to-input message is used instead of the
                 // invalid-format one.
@@ -57,9 +74,10 @@
                 throw new BB2NumberFormatException(this, GeneralUtil.getString("NumberTextField.Needtoinputanumber"));
             }
 
-            return number;
+            return this.checkRange(number);
         } else {
-            return BigDecimal.ZERO;
+            // Blank text is read as zero, so it is refused when zero lies outside the limits.
+            return this.checkRange(BigDecimal.ZERO);
         }
     }
 
@@ -70,18 +88,21 @@
     public BigDecimal getTextNumberNull() throws BB2NumberFormatException {
         this.txt = super.getText();
         if (this.txt != null && !"".equalsIgnoreCase(this.txt)) {
+            BigDecimal number;
             try {
-                return new BigDecimal(ClientUtil.getStringNumber(this.txt));
+                number = new BigDecimal(ClientUtil.getStringNumber(this.txt));
             } catch (NumberFormatException ex) {
-                this.requestFocus();
-                this.selectAll();
+                this.returnToField();
                 if (this.txt != null && !this.txt.equals("")) {
                     throw new BB2NumberFormatException(this, "Invalid number format: '" + this.txt + "'");
                 } else {
                     throw new BB2NumberFormatException(this, "Need to input a number");
                 }
             }
+
+            return this.checkRange(number);
         } else {
+            // No number was entered, so there is nothing to hold against the limits.
             return null;
         }
     }
@@ -112,4 +133,37 @@
     public void setTextWithoutControl(BigDecimal n) {
         this.setTextWithoutControl(n, 2);
     }
+
+    /**
+     * Returns the number unchanged when it lies within the limits. compareTo ignores scale, so
+     * 100.00 satisfies a maximum of 100.
+     */
+    private BigDecimal checkRange(BigDecimal number) throws BB2NumberFormatException {
+        boolean tooSmall = this.minimum != null && number.compareTo(this.minimum) < 0;
+        boolean tooLarge = this.maximum != null && number.compareTo(this.maximum) > 0;
+        if (tooSmall || tooLarge) {
+            this.returnToField();
+            throw new BB2NumberFormatException(this, this.describeRange() + ": '" + number + "'");
+        }
+
+        return number;
+    }
+
+    // Only called after a limit was broken, so at least one of the two is set.
+    private String describeRange() {
+        if (this.minimum == null) {
+            return "Number must not be greater than " + this.maximum.toPlainString();
+        }
+
+        if (this.maximum == null) {
+            return "Number must not be less than " + this.minimum.toPlainString();
+        }
+
+        return "Number must be between " + this.minimum.toPlainString() + " and " + this.maximum.toPlainString();
+    }
+
+    private void returnToField() {
+        this.requestFocus();
+        this.selectAll();
+    }
 }
